The painter node builds and keeps a layer more often than it needs to. With a non-empty request factory but no tint and no image, every change of size, layout direction or factory still builds a layer that nothing is ever drawn through. When the factory switches to the empty holder, the last layer and its recorded inputs stay referenced indefinitely. A layer should be built only when there is a tint or an image to paint through it, and it should be released while no layer is in use. What ends up on screen must not change.

Today onChanged decides whether to use a layer from one thing only: whether requestFactory is the empty holder. If it is not, the node either reuses cachedLayer, when the size from drawScope.f(), the layout direction and the factory all match the recorded ones, or it runs ComposeDivider.withLayer with a LayerAction and takes the result from pendingLayer. Only after that does it check whether the tint is UNSPECIFIED and whether image is null. So the layer is built before anyone knows whether it will be used.

That ordering causes the first problem. A node with a shaped factory but neither a tint nor an image still runs withLayer on the first draw and again after every size, direction or factory change. The layer is then recorded in cachedLayer even though neither drawShapeTinted nor drawShapeFill is called. For example, with factory A, tint UNSPECIFIED, image null and a size of 100 by 40, the current code builds a layer, caches it together with that size, and draws only the content. After a resize to 120 by 40 it builds another layer, again for nothing.

The second problem is in the else branch. When requestFactory becomes the empty holder, tint and image are drawn directly with the bd2 calls, but cachedLayer, cachedSize, cachedLayoutDirection and cachedPainter keep their old values. The old layer stays reachable for as long as the node lives with the empty holder. This is the same kind of leftover reference that the code already avoids for pendingLayer by clearing it right after use.

I want the layer branch taken only when the factory is not the empty holder and there is something to paint: a tint that is not UNSPECIFIED, or a non-null image. To do that I read the tint and image once at the top of onChanged, into a local tint, a hasTint flag and a local source. Both branches then use those locals instead of reading the fields again. This also removes the separate PaintSource source locals that each branch declared on its own, and the long tint local that the else branch declared. When nothing needs painting, the else branch runs. With no tint and no image it draws neither bd2 call and goes straight to drawContent2, so the output is the same as before, only without building a layer.

For the release, the else branch should clear the cache in the same way refresh does: the NaN sentinel in cachedSize, and null for the direction, layer and painter. I move those four assignments out of refresh into a private clearCachedLayer method. refresh calls it and still calls Notifier.requestLayoutIfNeeded afterwards, and the else branch calls it without asking for layout. Requesting layout on every draw without a layer would be wrong and wasteful. I prefer a shared helper to copying the four lines, because the sentinel value has to stay in exactly one place.

I considered keeping the cache while the layer branch is skipped, so that turning the tint back on at an unchanged size reuses the old layer. But then a layer that may never be used again is kept alive, which is the very problem I am fixing. Rebuilding once when painting resumes is cheap compared with that. Because the sentinel is the same one refresh already uses, a cleared cache never matches a real size, so the next layered draw builds a fresh layer. The fields are public, and after a draw without a layer they now read as cleared. That is the only difference a reader of the node can observe.

Second example: factory A with a specified red tint at 100 by 40 caches layer L. Then requestFactory becomes the empty holder. Today the red rectangle is drawn directly and L stays in cachedLayer. With the change the same rectangle is drawn, and cachedLayer is null with cachedSize at the sentinel. If the factory returns to A, withLayer runs again instead of reusing L.

Tests should check the following. With a non-empty factory and no tint or image, no layer is built and cachedLayer stays null. With a tint or an image, the layer is built once and reused while size, direction and factory are unchanged. Switching to the empty holder clears all four cache fields. Switching back rebuilds the layer. The header comment also needs updating, because it currently says that every non-empty factory draws through a layer.

@@ -1,9 +1,9 @@
 /*
  * Paints an optional tint color and an optional PaintSource image before the node's content. When
- * requestFactory is not the empty holder, both are drawn through a layer. That layer is cached
- * with the size, layout direction and factory it was built for, and it is rebuilt only when one of
- * them changes. refresh clears the cache and asks for layout, so the next draw builds the layer
- * again.
+ * requestFactory is not the empty holder and there is a tint or an image to paint, both are drawn
+ * through a layer. That layer is cached with the size, layout direction and factory it was built
+ * for, and it is rebuilt only when one of them changes. While no layer is needed the cache is
+ * released. refresh clears the cache and asks for layout, so the next draw builds the layer again.
  */
 package unnamed;
 
@@ -22,9 +22,12 @@
     public final void onChanged(DelegatingDrawScope scope) {
         PaintLayer layer;
         bd2 drawScope = scope.canvasDrawScope;
-        // With the empty holder there is no layer, and tint and image are drawn directly through
-        // the bd2 calls in the else branch.
-        if (!(this.requestFactory == AnimatedFloat.emptyHolder)) {
+        long tint = this.tint;
+        boolean hasTint = !PackedColors.equalsPacked(tint, ItemKey.UNSPECIFIED);
+        PaintSource source = this.image;
+        // With the empty holder, or with neither a tint nor an image to paint, there is no layer,
+        // and whatever there is to draw goes directly through the bd2 calls in the else branch.
+        if (!(this.requestFactory == AnimatedFloat.emptyHolder) && (hasTint || source != null)) {
             // reuse the cached layer while size, direction and shape are unchanged
             if (PackedOffset.sizeEquals(drawScope.f(), this.cachedSize) && scope.getLayoutDirection() == this.cachedLayoutDirection && v64.t(this.cachedPainter, this.requestFactory)) {
                 PaintLayer paintLayer = this.cachedLayer;
@@ -45,19 +48,18 @@
             this.cachedPainter = this.requestFactory;
             layer.getClass();
             // An UNSPECIFIED tint draws nothing; the image is handled on its own.
-            if (!PackedColors.equalsPacked(this.tint, ItemKey.UNSPECIFIED)) {
-                Notifier.drawShapeTinted(scope, layer, this.tint);
+            if (hasTint) {
+                Notifier.drawShapeTinted(scope, layer, tint);
             }
-            PaintSource source = this.image;
             if (source != null) {
                 Notifier.drawShapeFill(scope, layer, source, this.alpha);
             }
         } else {
-            long tint = this.tint;
-            if (!PackedColors.equalsPacked(tint, ItemKey.UNSPECIFIED)) {
+            // No layer is drawn here, so the cached one is dropped instead of being kept alive.
+            clearCachedLayer();
+            if (hasTint) {
                 bd2.i0(scope, tint, 0L, 0L, 0.0f, null, null, 126);
             }
-            PaintSource source = this.image;
             if (source != null) {
                 bd2.R(scope, source, 0L, 0L, this.alpha, null, 0, 118);
             }
@@ -73,12 +75,16 @@
 
     @Override
     public final void refresh() {
+        clearCachedLayer();
+        Notifier.requestLayoutIfNeeded(this);
+    }
+
+    private void clearCachedLayer() {
         // packed pair of NaN floats
         this.cachedSize = 9205357640488583168L;
         this.cachedLayoutDirection = null;
         this.cachedLayer = null;
         this.cachedPainter = null;
-        Notifier.requestLayoutIfNeeded(this);
     }
 
     @Override
